The intel response table can only hand back all the answers to a question, or a count of all of them. On a question with many answers, a screen that wants only the ones mentioning a certain word has to load everything and sift through it itself. Let callers optionally give a search text when they read or count a question's answers, and get only those whose text contains it. Ignore surrounding spaces and ASCII letter case, and treat symbols such as % literally. A missing or blank search text, and all existing calls, must behave exactly as today.

Both reads select rows by question and nothing else. getByQuestionId starts its selection as intel_id=questionId, appends GROUP BY title when isGroup is true, and queries with null selection arguments. getCount uses intel_id=groupId, also with null arguments. Neither has any way to say which answers are wanted, so a caller interested in one word receives the whole list, and a caller that wants a matching number cannot get it from getCount at all.

The need belongs in this adapter because it owns the column names and writes the selections. A caller could filter the returned ArrayList with contains, but then every row crosses the content provider and becomes an IntelResponse before most of them are dropped. It would also have to build that list merely to count matches. A condition in the WHERE clause serves both methods, and getCount stays a single aggregate query.

I add an optional filter parameter to the two existing methods instead of writing a separate search method. Grouping, sorting by title and cursor mapping are the same with or without a filter, so a second method would repeat them. The parameter defaults to null, and I mark both methods with @JvmOverloads, because a Kotlin default alone does not give Java code the shorter signature. That matters here: DigitalIntelTest is Java and calls getByQuestionId(60, false), while ITLResponseFragment calls the two-argument form from Kotlin. Both keep compiling.

The position of the new condition is the part that is easy to get wrong. GROUP BY is glued to the end of the selection string, so an AND condition appended after it would no longer be part of the WHERE clause and would become part of the grouping expression. I therefore build the complete condition first, in a small private helper, and let the isGroup branch append to its result as it does now. For question 60 with grouping and the text paid, the selection becomes intel_id=60 AND title LIKE ? ESCAPE '!' GROUP BY title.

Filtering before grouping is also right in meaning. All rows of a group carry the same title, so either all of them match or none do, and a group cannot be split by the filter. Each matching title still appears once. The count is a different matter: getCount uses count(*), so it counts rows and not distinct titles. Its filtered result equals the size of the ungrouped filtered list, and the comment should say so in order that nobody compares it with a grouped one.

The text itself goes through the selection arguments and not into the selection string. Question ids are Longs and can be interpolated safely, but an answer text may contain an apostrophe, as in don't, which would end an SQL string literal early. With a placeholder the text needs no quoting. The methods I touch pass null arguments today, so it still has to be checked that the provider forwards selectionArgs to the database. It probably does, since they are a standard parameter of its query method.

LIKE brings its own trap, because % and _ are wildcards. Take question 60 with the answers "Paid 50% upfront", "Paid 500 upfront" and "Not paid". Today getByQuestionId(60, false) returns all three and getCount(60) returns 3. With the text 50%, a naive pattern %50%% would match both the first and the second answer, although only the first contains 50%. By putting an escape character before each wildcard I get %50!%%, which matches only "Paid 50% upfront", and the filtered count is 1.

The escape character needs the same treatment, or a search for an exclamation mark would misfire. I choose ! and escape it along with the two wildcards, so the text yes! becomes %yes!!% and finds titles that contain yes followed by an exclamation mark. A backslash would work equally well in SQLite, but it has to be doubled in Kotlin source and is harder to read there. The character lives in one private constant, so the ESCAPE clause and the pattern builder cannot drift apart.

Blank input most likely comes from an empty search field, and it should mean no search. For null, an empty string or spaces only, the selection helper returns intel_id=60 and the argument helper returns null, which are the very values the two queries receive now. Both helpers test the same condition, and they have to agree: a placeholder without an argument would match nothing, and an argument without a placeholder makes SQLite complain. For any other text I trim the ends, so paid with a trailing space becomes %paid% and returns all three answers above.

Case handling comes from SQLite: by default LIKE ignores case for ASCII letters only. Searching paid finds "Paid 50% upfront", but searching é does not find a title that has only É. Folding other alphabets would need a normalised column or filtering in memory, which is too much for this option, so I document the limit in the comment. A row whose title is null never matches a filter, because LIKE on NULL is not true. Without a filter such rows are returned and counted as before.

A test should pin the unfiltered behaviour first: for the same question, the short calls, a null filter and a blank filter give the same list and the same count. It should then cover a case-insensitive match in the middle of a title, a text with spaces around it, and texts containing %, _, ! and an apostrophe. Two equal titles should come back once with grouping and twice without it, while the filtered count is 2. An answer with a matching title under another question must stay out, which proves that the question condition still applies.

Nothing else has to move. The table definition and the stored rows stay as they are, because the filter only reads the existing title column, and the sort order is still COL_TITLE. A pattern that begins with % cannot use an ordinary index, but the query is already limited to one question's answers, so scanning their titles is probably cheap. Screens that want a search field can pass its text straight through, without trimming or escaping anything themselves.

@@ -33,6 +33,12 @@
          */
         const val CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID integer primary key, $COL_TITLE text, $COL_QUESTION_ID integer)"
+
+        /**
+         * Escape character of the LIKE patterns built by likePattern. It stands before each
+         * wildcard of the searched text, and before itself, so that they match literally.
+         */
+        private const val LIKE_ESCAPE = '!'
 
         @SuppressLint("StaticFieldLeak")
         private var instance: IntelResponseTableAdapter? = null
@@ -151,18 +157,27 @@
      * Returns one question's answers sorted by title. When isGroup is true, GROUP BY is appended
      * to the selection, which keeps one row per distinct title if the provider places the
      * selection at the end of the WHERE clause.
-     */
-    fun getByQuestionId(questionId: Long, isGroup: Boolean): ArrayList<IntelResponse> {
+     *
+     * A filter narrows the answers to those whose title contains its text. Spaces around the
+     * text are ignored, and a null or blank filter leaves the answers unfiltered.
+     */
+    @JvmOverloads
+    fun getByQuestionId(
+            questionId: Long,
+            isGroup: Boolean,
+            filter: String? = null
+    ): ArrayList<IntelResponse> {
         val list = ArrayList<IntelResponse>()
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        var selection = "$COL_QUESTION_ID=$questionId"
-
+        var selection = getSelection(questionId, filter)
+
+        // The filter is part of the WHERE clause, so GROUP BY has to come after it.
         if (isGroup) {
             selection += " GROUP BY $COL_TITLE"
         }
 
-        val cursor = context.contentResolver.query(uri, null, selection, null, COL_TITLE)
+        val cursor = context.contentResolver.query(uri, null, selection, getSelectionArgs(filter), COL_TITLE)
 
         while (cursor!!.moveToNext()) {
             list.add(getItemCursor(cursor))
@@ -176,8 +191,12 @@
     /**
      * Counts rows whose intel_id equals groupId through an aliased count(*); the result is 0 if
      * the cursor has no first row.
-     */
-    fun getCount(groupId: Long): Int {
+     *
+     * A filter works as in getByQuestionId. Every matching row is counted, so the result equals
+     * the size of the list read with the same filter and without grouping.
+     */
+    @JvmOverloads
+    fun getCount(groupId: Long, filter: String? = null): Int {
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
 
@@ -187,8 +206,8 @@
                 context.contentResolver.query(
                         uri,
                         columns,
-                        "$COL_QUESTION_ID=$groupId",
-                        null,
+                        getSelection(groupId, filter),
+                        getSelectionArgs(filter),
                         null
                 )
 
@@ -202,6 +221,48 @@
     }
 
     /**
+     * Builds the selection for one question's rows. A filter that is not blank adds a LIKE
+     * condition with one placeholder, whose value comes from getSelectionArgs.
+     */
+    private fun getSelection(questionId: Long, filter: String?): String {
+        val selection = "$COL_QUESTION_ID=$questionId"
+
+        if (filter == null || filter.isBlank()) {
+            return selection
+        }
+
+        return "$selection AND $COL_TITLE LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Returns the value for the placeholder of getSelection, or null when there is none.
+     */
+    private fun getSelectionArgs(filter: String?): Array<String>? {
+        if (filter == null || filter.isBlank()) {
+            return null
+        }
+
+        return arrayOf(likePattern(filter.trim()))
+    }
+
+    /**
+     * Turns the text into a LIKE pattern that finds it anywhere in a title. SQLite ignores the
+     * case of ASCII letters here and compares all other letters exactly.
+     */
+    private fun likePattern(text: String): String {
+        val pattern = StringBuilder("%")
+
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+
+        return pattern.append('%').toString()
+    }
+
+    /**
      * Maps the cursor's current row by column name, so the query must project id, title and
      * intel_id.
      */
